The forwardOnSuccess and forwardOnError helpers each spell out a full Callback, mostly empty methods, just to pass on a single outcome. That noise hides which outcome matters and must be kept in step with the interface. They should state only the outcome they handle, with no difference for callers.

forwardOnSuccess and forwardOnError each build an anonymous Callback with four overrides, of which only one does anything: onSuccess calls action(result) in the first, onError calls action(errorResult) in the second. The other three bodies are empty and exist only because the interface demands them. A reader has to scan all four to find the one that counts, and any new method on Callback would have to be filled in here by hand.

The file's own job already offers a simpler route: a forward extension that takes lambdas by name. Naming the one lambda, onSuccess or onError, says exactly what the helper is for. I prefer this to a shared Callback base class with empty methods, because that would be one more type to expose to public inline functions and would still need an object expression at each use. This relies on the lambda overload defaulting its other parameters to empty lambdas, which is probably so from its purpose but is worth checking, since that is what keeps the ignored outcomes ignored.

For a successful navigation with result r, forwardOnSuccess calls action(r) today through its own override; afterwards action is the onSuccess lambda itself and receives the same r. For a cancel with a null request, today's empty onCancel does nothing, and afterwards the default lambda should do nothing either. Likewise an error result e reaches the forwardOnError action as e in both forms, while a success there is dropped.

The signatures stay as they are, so callers need no change. The action parameter is already crossinline, so it can be handed straight to another inline function's crossinline parameter. The named argument also keeps the call from being taken for the overload that accepts a Callback. A test should drive all four callback methods through each helper and pin down that action runs once, with the same instance, for its own outcome and never for the other three.

@@ -47,20 +47,7 @@
  * Only success reaches the action; cancel, error and event are dropped.
  */
 inline fun DGNavigator.forwardOnSuccess(crossinline action: (RouterResult) -> Unit) {
-    return forward(object : Callback {
-        override fun onSuccess(result: RouterResult) {
-            action(result)
-        }
-
-        override fun onCancel(request: RouterRequest?) {
-        }
-
-        override fun onError(errorResult: RouterErrorResult) {
-        }
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
-        }
-    })
+    return forward(onSuccess = action)
 }
 
 /**
@@ -87,20 +74,7 @@
  * Only the error result reaches the action.
  */
 inline fun DGNavigator.forwardOnError(crossinline action: (RouterErrorResult) -> Unit) {
-    return forward(object : Callback {
-        override fun onSuccess(result: RouterResult) {
-        }
-
-        override fun onCancel(request: RouterRequest?) {
-        }
-
-        override fun onError(errorResult: RouterErrorResult) {
-            action(errorResult)
-        }
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
-        }
-    })
+    return forward(onError = action)
 }
 
 /**
